The refresh handling in call() is hard to follow. It translates refreshMode into private codes twice, with two near-identical tables, and then branches on conditions that have to be decoded back to the original mode. The steps that post a transfer event with the key are written out three times, and the bare number 5 means a transfer event in one place and a failure reason in another. Make it plain which mode does what, and have event posting live in one place, so a later change cannot miss a copy. Events, results and failure handling must stay exactly as they are.

The job of call() is small: look at refreshMode, then either post one event or work on the stored record. The present lines hide that. They copy refreshMode into j, turn 0, 1 and 2 into modeCode 1, 2 and 3, and send every other number to 0. The branches then test the code instead of the mode, so a reader has to carry an off-by-one table in their head to learn that code 2 means mode 1.

The first test, modeCode != 0 && modeCode == 2, also says less than it seems to. Anything equal to 2 is already different from 0, so the first half never decides anything. The later test, modeCode2 == 0 || modeCode2 != 3, has the same flaw the other way round: 0 is different from 3, so the left half adds nothing. Both conditions reduce to a single comparison against a single mode.

Between those two tests the mapping is done again into modeCode2, from the same j, with the zero case supplied by the initial value rather than by a default label. The tables agree today, but nothing makes them agree. If someone gave a new mode its own code in only one of them, the two branches would disagree about what that mode is, and the compiler would say nothing.

The cause is that an intermediate code exists at all. No line in the branches needs it: each outcome can be picked directly from refreshMode. So I switch once on transferDetails.refreshMode, with case 1 posting its event, case 2 posting its event, and case 0 sharing the default label with unrecognized values. Writing case 0 out is redundant for the compiler, but it tells the reader that 0 is a known mode which happens to take the same path as unknown ones.

Take refreshMode 1. Under the present lines j is 1, modeCode becomes 2, the first branch runs and event 19 is posted, after which WAITING_RESULT is returned. Under the new lines case 1 matches, postTransferEvent gets EVENT_REFRESH_MODE_1, which is 19, the switch is left and the same WAITING_RESULT is returned. The second mapping is not reached today for this mode, so nothing is lost by dropping it.

Now take refreshMode 2 and an unrecognized 7. Today 2 becomes modeCode 3, fails the first test, becomes modeCode2 3, fails the second test and falls down to the posting of event 20. The value 7 gives 0 in both tables and enters the block that opens the entity store. In the new switch, 2 goes to case 2 and posts 20, and 7 goes to default and opens the store. Mode 0 gives 1 in both tables today and also reaches the store, as it does through its own label afterwards.

The other repetition is the posting itself. Events 19, 20 and 5 each go through the same nine statements: obtain the listener, create a builder, wrap the key in a payload, alias that payload, cast the builder, set the field, build, cast the listener to a queue and post. Only the number differs. That is a natural method with one int argument, and since the key and the module are fields of the object, nothing else has to be passed.

I keep the order of those steps inside postTransferEvent. The listener is obtained first, the event builder is created next, and only then does Objects.requireNonNull look at the key. With a null key the NullPointerException therefore still comes after the same two calls. The only thing that goes is payload2, a second name for the same object, which has no effect.

With the posting in its own method, the locals key and module in call() lose their purpose. The store lookup that follows still says module.storeFactory and observeEntity(key), and those names now resolve to the final fields holding the same values. The identity argument on that same line is already read straight from its field, so this makes the access consistent rather than introducing a new way of doing it.

I could have moved the record handling into a method of its own too. That would shorten call(), but it would move many lines that are not part of the problem and make them harder to review against what is there now. The body sits naturally under the default label at its present depth, so I leave it there. An enum for the modes is another option, but it would bring back a translation step, and one translation too many is precisely what I want to get rid of.

The numbers deserve names because 5 appears with two unrelated meanings: TransferEvent2.create(5) for a record put back in the queue, and orchestrationFailureReason = 5 when the update throws. A search for 5 finds both and explains neither. I name them EVENT_REQUEUED and UPDATE_FAILURE_REASON. For 19 and 20 these lines only show which mode triggers them, so the names say exactly that and claim no deeper meaning.

The result variable is more noise of the same sort. It is assigned WAITING_RESULT when the record is updated and WAITING_RESULT again in the else branch, then returned. I drop it and let the default case break out to the one return at the end. The early return of builder2.build() in the RuntimeException handler remains, so a failed update still gives its own outcome instead of falling through to the waiting result.

One thing to watch is where the requeue event is posted. It comes after the catch block, so an exception thrown while posting is not turned into a retryable failure today. Replacing the nine statements with a call in the same spot keeps that. The opening comment also has to change, since it says the mode is mapped to a code, which stops being true; its account of the event numbers still holds.

A test should run modes 0, 1, 2 and one unknown value such as 7, and pin down that 1 posts only event 19, 2 posts only event 20, and the other two go to the store. It should also check that a requeued record posts event 5 with the key as payload, that a record moved to the failed state posts nothing, and that a throwing commit yields reason 5 with no event. All of these should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -1,6 +1,6 @@
 /*
- * Handles a refresh request for key by mapping the refreshMode in TransferDetails to a code and
- * acting on it. Mode 1 only posts transfer event 19 and mode 2 only posts event 20, both with the
+ * Handles a refresh request for key according to the refreshMode in TransferDetails. Mode 1 only
+ * posts transfer event 19 and mode 2 only posts event 20, both with the
  * key as payload. Mode 0 and unrecognized modes read the stored PlaylistRecord and, if it is
  * waiting for a player response refresh, move it to the queued or failed state. Store reads and
  * commits are awaited with blockingGet, so call blocks its thread; WAITING_RESULT is returned
@@ -15,6 +15,14 @@
 import java.util.concurrent.Callable;
 
 public final class TransferRefreshCallable implements Callable {
+    // Transfer event codes, each posted with the key as payload.
+    private static final int EVENT_REQUEUED = 5;
+    private static final int EVENT_REFRESH_MODE_1 = 19;
+    private static final int EVENT_REFRESH_MODE_2 = 20;
+
+    // orchestrationFailureReason reported when the state update throws; unrelated to event 5.
+    private static final int UPDATE_FAILURE_REASON = 5;
+
     public final TransferModule module;
     public final Identity identity;
     public final String key;
@@ -27,58 +35,33 @@
         this.message = message;
     }
 
+    // Posts the transfer event with the given code, carrying the key as its payload.
+    private void postTransferEvent(int eventCode) {
+        BundleTransferListener transferListener = module.queueHolder.listenerSource.obtain();
+        EventBuilder eventBuilder = TransferEvent2.create(eventCode);
+        EventPayload payload = new EventPayload(Objects.requireNonNull(key));
+        EventBuilderImpl impl = (EventBuilderImpl) eventBuilder;
+        impl.payload = payload;
+        TransferEvent2 transferEvent = eventBuilder.build();
+        RequestQueue2 queue = (RequestQueue2) transferListener;
+        queue.post(transferEvent);
+    }
+
     @Override
     public final Object call() {
         TransferDetails transferDetails = (TransferDetails) this.message.getExtension(TransferDetails.extension);
 
-        // refreshMode 0, 1 and 2 become codes 1, 2 and 3; any other number becomes 0.
-        int j = transferDetails.refreshMode;
-        int modeCode2 = 0;
-        int modeCode;
-        switch (j) {
-            case 0:
-                modeCode = 1;
-                break;
+        // Modes 1 and 2 only post their event and never touch the store.
+        switch (transferDetails.refreshMode) {
             case 1:
-                modeCode = 2;
+                postTransferEvent(EVENT_REFRESH_MODE_1);
                 break;
             case 2:
-                modeCode = 3;
+                postTransferEvent(EVENT_REFRESH_MODE_2);
                 break;
+            // Mode 0 and unrecognized modes both reach the record check.
+            case 0:
             default:
-                modeCode = 0;
-                break;
-        }
-
-        String key = this.key;
-        TransferModule module = this.module;
-
-        // Only refreshMode 1, which is code 2, takes this branch.
-        if (modeCode != 0 && modeCode == 2) {
-            BundleTransferListener transferListener = module.queueHolder.listenerSource.obtain();
-            EventBuilder eventBuilder = TransferEvent2.create(19);
-            EventPayload payload = new EventPayload(Objects.requireNonNull(key));
-            EventPayload payload2 = payload;
-            EventBuilderImpl impl = (EventBuilderImpl) eventBuilder;
-            impl.payload = payload2;
-            TransferEvent2 transferEvent = eventBuilder.build();
-            RequestQueue2 queue = (RequestQueue2) transferListener;
-            queue.post(transferEvent);
-        } else {
-            // The same mapping is repeated here; the store is read unless refreshMode was 2 (code
-            // 3), so mode 0 and unrecognized modes both reach the record check.
-            switch (j) {
-                case 0:
-                    modeCode2 = 1;
-                    break;
-                case 1:
-                    modeCode2 = 2;
-                    break;
-                case 2:
-                    modeCode2 = 3;
-                    break;
-            }
-            if (modeCode2 == 0 || modeCode2 != 3) {
                 EntityStoreQueries store = module.storeFactory.forIdentity(identity);
                 RxMaybe entityMaybe = store.observeEntity(key);
                 CastFunction castToRecord = new CastFunction(PlaylistRecord.class);
@@ -99,7 +82,6 @@
                 // A missing record, or a record in any other state, is left as it is and
                 // WAITING_RESULT is returned.
                 PlaylistRecord playlistRecord = (PlaylistRecord) recordObserver.blockingGet();
-                EntityControllerResult result;
 
                 // if current state is waiting for player response refresh
                 if (playlistRecord != null
@@ -155,38 +137,16 @@
                     } catch (RuntimeException e) {
                         EntityControllerResult retryable = EntityControllerResult.RETRYABLE_FAILURE;
                         ActionOutcomeBuilder builder2 = new ActionOutcomeBuilder(retryable);
-                        builder2.orchestrationFailureReason = 5;
+                        builder2.orchestrationFailureReason = UPDATE_FAILURE_REASON;
                         return builder2.build();
                     }
 
                     // Only a record put back in the queue triggers transfer event 5 with the key.
                     if (toSet == TransferState.TRANSFER_STATE_TRANSFER_IN_QUEUE) {
-                        BundleTransferListener transferListener = module.queueHolder.listenerSource.obtain();
-                        EventBuilder eventBuilder = TransferEvent2.create(5);
-                        EventPayload payload = new EventPayload(Objects.requireNonNull(key));
-                        EventPayload payload2 = payload;
-                        EventBuilderImpl impl = (EventBuilderImpl) eventBuilder;
-                        impl.payload = payload2;
-                        TransferEvent2 transferEvent = eventBuilder.build();
-                        RequestQueue2 queue = (RequestQueue2) transferListener;
-                        queue.post(transferEvent);
+                        postTransferEvent(EVENT_REQUEUED);
                     }
-                    result = EntityControllerResult.WAITING_RESULT;
-                } else {
-                    result = EntityControllerResult.WAITING_RESULT;
                 }
-                return result;
-            }
-            // Reached only for refreshMode 2: posts transfer event 20 without touching the store.
-            BundleTransferListener transferListener = module.queueHolder.listenerSource.obtain();
-            EventBuilder eventBuilder = TransferEvent2.create(20);
-            EventPayload payload = new EventPayload(Objects.requireNonNull(key));
-            EventPayload payload2 = payload;
-            EventBuilderImpl impl = (EventBuilderImpl) eventBuilder;
-            impl.payload = payload2;
-            TransferEvent2 transferEvent = eventBuilder.build();
-            RequestQueue2 queue = (RequestQueue2) transferListener;
-            queue.post(transferEvent);
+                break;
         }
         return EntityControllerResult.WAITING_RESULT;
     }
